The ICP-Brasil certificate store reads only the first certificate of every .crt or .cer file, both from the downloaded ZIP and from the local cache. A PEM bundle that carries a whole chain therefore registers just one authority, and the rest of its certificates are silently lost. PKCS#7 collections (.p7b/.p7c) are ignored altogether. As a result, issuer lookup and the known-issuer check can miss authorities that were actually delivered. Every certificate in such containers should be registered, and those files should survive the cache round trip. Files holding a single certificate must keep working as they do now.

Today the store turns bytes into certificates in two places. loadCachedCertificates filters the cache directory for names ending in ".crt" or ".cer" and hands each file to loadCertificateFromFile, which calls certificateFactory.generateCertificate on a FileInputStream. The ZIP loop in downloadAndUpdateCertificates applies the same two-suffix test to each entry name. It reads the entry fully with readAllBytes and calls generateCertificate on a ByteArrayInputStream over those bytes. generateCertificate returns a single certificate, the first one in the stream, and whatever follows is ignored.

That is the cause. If an entry holds a PEM bundle, for example an intermediate AC followed by the root it chains to, only the intermediate reaches certificateCache and knownICPBrasilIssuers. The saved file on disk still holds both certificates, because the ZIP loop writes certData untouched. On the next start, though, the cache loader again registers only the first one. Entries ending in ".p7b" or ".p7c" never pass the name test, so closeEntry skips them without reading, and any authority that exists only in such a collection is unknown to the store.

The consequence reaches callers of the public methods. The service asks findIssuerCertificate for an issuer, which compares subject DNs against the cached values, so a lost second certificate means a null result for anything it issued. isKnownICPBrasilIssuer falls back to substring tests, but exact membership in the set is lost as well.

CertificateFactory already offers generateCertificates, which returns a Collection of certificates. For the X.509 factory this covers a single DER or PEM certificate, a concatenation of PEM blocks, and a PKCS#7 certificate collection in DER or PEM form. Moving both call sites to that one method solves the bundle case and the PKCS#7 case together, with no container-format parsing of my own. I put the parsing in a private parseCertificates(byte[]) and route both paths through it. The disk path gets its bytes through the existing readAllBytes helper on the FileInputStream, so the try-with-resources shape of the old file loader stays. The ZIP path already has a byte array.

I considered keeping generateCertificate and looping over the stream until it runs dry. That is fragile: with PEM input, what counts as end-of-data versus garbage is a provider detail, and it does nothing for PKCS#7. The collection method is the one the API intends for this, so I use it.

One regression risk needs a guard. A file that generateCertificate accepts today, say a valid certificate followed by trailing bytes, might be rejected as a whole by the collection parser. So parseCertificates catches the CertificateException from generateCertificates and logs it at debug level. It then retries with generateCertificate on a fresh ByteArrayInputStream over the same bytes, which is exactly today's behaviour. Only if that also fails does the exception propagate. The cache loader then still logs its warning and skips the file, and the ZIP loop still logs at debug and moves on. Working on a byte array rather than a stream is what makes the second attempt possible.

An empty result needs a rule too. If generateCertificates returns an empty collection, probably for an empty input, parseCertificates throws a CertificateException. That keeps the current guarantee stated in the ZIP loop that bytes holding no certificate are never written to disk. It also keeps the cache loader's "skipped with a warning" path for empty files, where generateCertificate threw before.

Registration happens in both loops and repeats the same three lines: compute the subject DN key, put it in certificateCache, add it to knownICPBrasilIssuers. Now that both loops iterate over several certificates, I pull those lines into a private registerCertificate. That keeps the invariant documented on knownICPBrasilIssuers, same keys as the map, in one place. Keying by getSubjectX500Principal().getName() stays as it is. A later certificate with the same subject still replaces an earlier one, within a bundle just as across files, and downloaded copies still override cached ones because the download runs after the cache load.

The name test is the other half. If the ZIP loop accepted ".p7b" but the cache filter did not, a downloaded collection would be saved under its sanitized name, for instance "ACs/cadeia.p7b" becoming "ACs_cadeia.p7b", and then never read back. So both filters use one private isCertificateFileName, backed by a CERTIFICATE_EXTENSIONS array of ".crt", ".cer", ".p7b" and ".p7c". It lowercases the name as both places do now. sanitizeFileName keeps the dot and letters, so the suffix survives.

To make this concrete, take a ZIP entry "cadeia.crt" holding two PEM blocks, an AC followed by AC Raiz. Under the present lines the entry yields one map entry and count goes up by 1. The file is saved, and the next start again yields one entry. Under the new lines parseCertificates returns both, both subjects are registered, count goes up by 2, and the next start registers both again from the saved file. For an entry "ACs/cadeia.p7b" with three certificates, nothing is read today. Afterwards three certificates are registered, "ACs_cadeia.p7b" is written, and it is loaded on later starts. A plain single-DER ".cer" gives one certificate through generateCertificates, the same result as before.

Because count now grows by the number of certificates rather than the number of entries, the "Processados {} certificados" log line reports certificates. That matches its wording better, and its text is unchanged. I also log at debug how many certificates each cached file contributed. Existing caches need no migration. Earlier runs wrote whole entries, so bundles already on disk get their full contents registered on the next start.

Some lines have to change along with the code. The header comment promises that only .crt/.cer files are loaded and that "each downloaded certificate" is written back, so I rewrite it to describe container files and entries saved unchanged. The comment inside the ZIP loop about parsing before saving stays true, but I extend it to explain why keeping the extension matters. The public surface does not change at all: the constructor, initialize, findIssuerCertificate, isKnownICPBrasilIssuer and parseCRL keep their signatures and behaviour. loadCertificateFromFile is private, so renaming it to loadCertificatesFromFile with a List result affects nothing outside the class. The new imports are Certificate, CertificateException, ArrayList, Collection and List.

A test should build a PEM file with two distinct certificates and check that findIssuerCertificate finds the issuer for leaves of both. It should do the same for a PKCS#7 file, covering the cache load and also a ZIP served to the download path through the torterel.acraiz.url property. It should check that a single DER certificate followed by junk bytes still registers that one certificate through the fallback. It should check that an empty ".crt" in the cache is skipped without failing initialize. And it should check that an empty ZIP entry is not written to the cache directory.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map of X.509 authority certificates, keyed by subject DN, that callers use to
  * find a certificate's issuer, to judge whether an issuer DN belongs to ICP-Brasil, and to decode
- * CRLs. After construction, initialize() first loads every .crt/.cer file from a per-user cache
- * directory. It then downloads a ZIP of certificates when the timestamp in .last_update is more
- * than 24 hours old. Each downloaded certificate is added to the map and the known-issuer set, and
- * is written back to the cache directory. The timestamp file is rewritten only after a download
+ * CRLs. After construction, initialize() first loads every .crt/.cer/.p7b/.p7c file from a
+ * per-user cache directory; each file may hold a single certificate, a PEM bundle of several, or a
+ * PKCS#7 collection, and every certificate inside it is registered. It then downloads a ZIP of
+ * certificates when the timestamp in .last_update is more than 24 hours old. Each certificate found
+ * in a downloaded entry is added to the map and the known-issuer set, and the entry is written back
+ * unchanged to the cache directory. The timestamp file is rewritten only after a download
  * succeeds.
  */
 package br.com.torterel.icpbrasil;
@@ -22,12 +24,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +78,14 @@
      * below 2,147,483,647.
      */
     private static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000; // 24 horas
+
+    /**
+     * File name endings, compared in lower case, that are read as certificate containers. .crt and
+     * .cer hold one DER or PEM certificate or a PEM bundle of several; .p7b and .p7c hold a PKCS#7
+     * certificate collection. The same list filters the cache directory and the ZIP entries, so
+     * every entry that is saved is also read back on the next start.
+     */
+    private static final String[] CERTIFICATE_EXTENSIONS = {".crt", ".cer", ".p7b", ".p7c"};
 
     /**
      * No network or cache reads happen here. A failed mkdirs is only logged, so later file writes
@@ -160,25 +175,50 @@
     }
 
     /**
+     * Registra um certificado no cache em memória
+     */
+    private void registerCertificate(X509Certificate cert) {
+        // Keyed by subject DN, so a later certificate with the same subject replaces an earlier
+        // one, also within a single bundle. Both collections always receive the same key.
+        String key = cert.getSubjectX500Principal().getName();
+        certificateCache.put(key, cert);
+        knownICPBrasilIssuers.add(key);
+    }
+
+    /**
+     * Verifica se o nome de arquivo indica um contêiner de certificados
+     */
+    private boolean isCertificateFileName(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : CERTIFICATE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carrega certificados do cache local
      */
     private void loadCachedCertificates() {
         File cacheDir = new File(CACHE_DIR);
         // listFiles returns null when the directory is missing or unreadable. The extension test
         // ignores case.
-        File[] certFiles = cacheDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".crt") ||
-                name.toLowerCase().endsWith(".cer"));
+        File[] certFiles = cacheDir.listFiles((dir, name) -> isCertificateFileName(name));
 
         if (certFiles != null) {
             for (File certFile : certFiles) {
                 try {
-                    X509Certificate cert = loadCertificateFromFile(certFile);
-                    String key = cert.getSubjectX500Principal().getName();
-
-                    // A file that fails to parse is skipped with a warning and the rest still
+                    // Every certificate in the file is registered. A file that fails to parse, or
+                    // holds no certificate at all, is skipped with a warning and the rest still
                     // load.
-                    certificateCache.put(key, cert);
-                    knownICPBrasilIssuers.add(key);
+                    List<X509Certificate> certs = loadCertificatesFromFile(certFile);
+                    for (X509Certificate cert : certs) {
+                        registerCertificate(cert);
+                    }
+
+                    logger.debug("Arquivo {} contém {} certificado(s)", certFile.getName(), certs.size());
 
                 } catch (Exception e) {
                     logger.warn("Erro ao carregar certificado {}: {}", certFile.getName(), e.getMessage());
@@ -267,22 +307,20 @@
             // Non-certificate entries, including directories, are skipped by closeEntry without
             // being read.
             while ((entry = zis.getNextEntry()) != null) {
-                if (entry.getName().toLowerCase().endsWith(".crt") ||
-                        entry.getName().toLowerCase().endsWith(".cer")) {
+                if (isCertificateFileName(entry.getName())) {
 
                     // Ler certificado
                     byte[] certData = readAllBytes(zis);
 
                     // Processar certificado
                     try {
-                        // Parsing comes before saving, so bytes that are not a certificate are
-                        // never written to disk.
-                        X509Certificate cert = (X509Certificate) certificateFactory
-                                .generateCertificate(new ByteArrayInputStream(certData));
-
-                        String key = cert.getSubjectX500Principal().getName();
-                        certificateCache.put(key, cert);
-                        knownICPBrasilIssuers.add(key);
+                        // Parsing comes before saving, so bytes that hold no certificate are
+                        // never written to disk. The entry is saved as downloaded, keeping its
+                        // extension, so the next load reads the same certificates back.
+                        List<X509Certificate> certs = parseCertificates(certData);
+                        for (X509Certificate cert : certs) {
+                            registerCertificate(cert);
+                        }
 
                         // Salvar no cache local
                         File certFile = new File(CACHE_DIR, sanitizeFileName(entry.getName()));
@@ -290,7 +328,7 @@
                             fos.write(certData);
                         }
 
-                        count++;
+                        count += certs.size();
                     } catch (Exception e) {
                         logger.debug("Erro ao processar certificado {}: {}", entry.getName(), e.getMessage());
                     }
@@ -305,12 +343,45 @@
     }
 
     /**
-     * Carrega certificado de arquivo
-     */
-    private X509Certificate loadCertificateFromFile(File file) throws Exception {
+     * Carrega todos os certificados de um arquivo
+     */
+    private List<X509Certificate> loadCertificatesFromFile(File file) throws Exception {
         try (FileInputStream fis = new FileInputStream(file)) {
-            return (X509Certificate) certificateFactory.generateCertificate(fis);
-        }
+            return parseCertificates(readAllBytes(fis));
+        }
+    }
+
+    /**
+     * Extrai todos os certificados de um contêiner (certificado único, PEM ou PKCS#7)
+     */
+    private List<X509Certificate> parseCertificates(byte[] data) throws CertificateException {
+        List<X509Certificate> result = new ArrayList<>();
+
+        try {
+            // Accepts a single DER or PEM certificate, concatenated PEM blocks and PKCS#7
+            // collections alike.
+            Collection<? extends Certificate> certs = certificateFactory
+                    .generateCertificates(new ByteArrayInputStream(data));
+            for (Certificate cert : certs) {
+                if (cert instanceof X509Certificate) {
+                    result.add((X509Certificate) cert);
+                }
+            }
+        } catch (CertificateException e) {
+            // Content the collection parser rejects, such as a valid certificate followed by
+            // trailing bytes, still yields its first certificate as a single read would.
+            logger.debug("Leitura como coleção falhou, tentando certificado único: {}", e.getMessage());
+            result.clear();
+            result.add((X509Certificate) certificateFactory
+                    .generateCertificate(new ByteArrayInputStream(data)));
+        }
+
+        // An empty container is treated like unparsable bytes, so it is never registered or saved.
+        if (result.isEmpty()) {
+            throw new CertificateException("Nenhum certificado encontrado");
+        }
+
+        return result;
     }
 
     /**
